The wholesaler list and the search field in the store picker drift apart. After a search, going on to the next screen and coming back (or having the host restarted) brings back the full list while the field still shows the keyword. Once a search has run, there is also no way back to the full list: an empty field only shows the "too short" snackbar. Whitespace counts toward the three-character minimum, so blank or padded input gets sent as a search. The list should always match the submitted search, and clearing the field should restore the full list.

Today the fragment has two independent ways of filling the list. `onResume` always calls `presenter.fetchWholesalers(presenter.createListRequest())`. `onClickSearch` calls `presenter.searchWholesalers(presenter.createSearchRequest(searchKeyword))` once the field is long enough. Both land in the same place. The presenter clears `fragment.wholesalers`, adds the new rows and notifies the adapter, so whichever request answers last decides what the user sees. `searchKeyword` is written on every search but read nowhere else. It is documented as "not cleared afterwards", yet nothing ever consults it again.

That is where the mismatch comes from. Suppose the user types "beras", presses search and gets a short filtered list. They tap a row, and the next screen opens with the purchase list. When they press back, `onResume` runs and fetches the unfiltered list. The EditText still says "beras", but the rows are every wholesaler again. The same happens when the add dialog restarts the host. The EditText restores its own text from view state, the fragment is rebuilt with `searchKeyword = ""`, and the first resume loads everything. In both cases the screen claims a filter that is not applied.

The length check has two smaller faults. It measures `etSearch.getText().length()` on the raw text. Three spaces therefore pass and are sent as a search for "   ". " ab" also passes and is sent with its leading blank. At the same time, a field cleared to nothing only shows the `message_character_search_item` snackbar. After one search, the only way to see the full list again is to leave the screen and return, and that works only because of the very bug described above.

What I want is a single notion of "the current query". The submitted keyword, trimmed, is the truth, and an empty keyword means "whole list". Every reload, whether from resume or from the search button, goes through one place that looks at `searchKeyword` and picks either the search request or the list request. That is why I am adding a small `reloadWholesalers` method rather than patching `onResume` alone. The button and the lifecycle then cannot disagree about which presenter call to make, and the decision lives in one spot. It is `public final` like `setupRecyclerView`, matching how this class exposes its helpers.

In `onClickSearch` I trim the text once and branch on the trimmed length. Zero means the user wants the filter gone, so `searchKeyword` becomes empty and the whole list is reloaded. One or two characters still show the same snackbar with the same string resource. Three or more become the new `searchKeyword` before reloading. The threshold stays at three, but it now counts trimmed characters. Inner spaces still count, so "a b" continues to qualify just as the old comment says, while " ab " no longer does. I rewrite that comment to match.

The recreation case needs the keyword to survive the fragment instance. The EditText brings its text back on its own, and the fragment's field has to follow. I save `searchKeyword` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, right after the presenter is made. `onCreate` runs before the first `onResume`, so the first reload after recreation already repeats the search. `Bundle.getString(key, "")` keeps the field non-null when the key is absent. The key lives only in the instance-state bundle, so nothing on a server or in the user-data preferences changes.

I considered reading the EditText in `onResume` and searching with whatever it holds. That would fire searches for text the user typed but never submitted. It would also bypass the three-character rule the button enforces. Keying off the last submitted keyword keeps the existing contract: only an explicit search changes the filter. I also considered clearing the field on resume so the full list is at least honest. That throws away the user's search every time they look at a wholesaler and come back, which is the opposite of what someone browsing filtered results wants.

Some things stay as they are. The presenter is still built in `onCreate`, so `reloadWholesalers` has it on the first resume. The adapter and the `wholesalers` list are still set up in `onViewCreated`, before any resume. The presenter's callback still refills the list in place. The request builders on the presenter are called exactly as before; I only choose between them. The row-tap path, the preference writes and the hand-off of `purchaseList` are untouched.

Concrete cases under the present lines and the new ones. First, "beras", search, tap a row, back. Today the list request runs on resume and all wholesalers appear under "beras". Afterwards, `searchKeyword` is "beras", so resume sends `createSearchRequest("beras")` and the filtered rows come back. Second, three spaces and search. Today the raw length is 3, so a search for "   " goes out. Afterwards the trimmed text is empty, `searchKeyword` resets and the whole list loads. Third, " ab". Today the raw length is 3 and " ab" is searched. Afterwards the trimmed "ab" has length 2 and the snackbar appears, the same one "ab" has always produced.

There is an edge case around an empty field after a search. Say the user searched "beras", then cleared the field without pressing the button, and the screen resumes. The reload repeats "beras", because submitting is what changes the filter. The field and list disagree until they press search on the empty field, which now brings back everything. That is deliberate and matches how the keyword was already described as the "last keyword submitted". If a keyword was saved but the EditText somehow did not restore its text, the list would show a filter the field does not show. Since the field uses a fixed view id, platform view state should bring the text back, but this is worth checking on device.

The user-visible differences are as follows. An empty submission now reloads the whole list instead of showing the snackbar. Blank padding no longer counts toward the minimum or gets sent. A submitted search survives resume and recreation. The header comment of the class and the comment on `searchKeyword` both describe the old behaviour ("each onResume fetches", "not cleared afterwards", a minimum on the raw field), so I rewrite them to say what the code does now. The comment in `onResume` gains a note that the search in effect is kept.

A test should pin down several things. After a search for "beras", calling `onResume` must produce a search request with "beras", not a list request. Submitting "" or "   " must produce a list request and leave `searchKeyword` empty. Submitting " ab " must show the snackbar and make no request. Submitting "a b" must search with "a b". After saving state with `searchKeyword` "beras" and recreating the fragment from that bundle, the first resume must issue the search request. A fresh fragment with no saved state must still issue the list request on its first resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of wholesalers the user can pick from and reloads it through the presenter. The
  * call order matters: the presenter is made in onCreate, the list and adapter in onViewCreated,
- * and each onResume fetches, so callbacks find the adapter ready. A search runs only once the
- * field holds three or more characters, and the add button opens the dialog for adding a
- * wholesaler. Tapping a row stores the chosen wholesaler's id and a derived path in the user-data
+ * and each onResume reloads, so callbacks find the adapter ready. A reload repeats the last
+ * submitted search, or fetches the whole list when there is none, and that keyword is kept when
+ * the fragment is recreated. A search runs only once the trimmed field holds three or more
+ * characters, while submitting a blank field goes back to the whole list. The add button opens
+ * the dialog for adding a wholesaler. Tapping a row stores the chosen wholesaler's id and a
+ * derived path in the user-data
  * preferences, then opens the next screen with the host's purchase list.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.pilihtoko;
@@ -58,9 +61,12 @@
      */
     public PurchaseListMsgResp purchaseList;
 
-    /**
-     * Holds the last keyword submitted from the search button; it starts empty and is not cleared
-     * afterwards.
+    /** Bundle key under which searchKeyword is kept across recreation of the fragment. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Holds the trimmed keyword last submitted from the search button, or is empty while the whole
+     * list is shown. Every reload uses it, so the list keeps matching the search field.
      */
     public String searchKeyword = "";
 
@@ -129,13 +135,17 @@
 
     @OnClick(R.id.btn_search)
     public void onClickSearch() {
-        // Length is counted on the raw text, so "ab" shows the snackbar while "abc" or "a b"
-        // starts a search.
-        if (etSearch.getText().length() < 3){
+        // Length is counted after trimming, so "ab" or " ab " shows the snackbar while "abc" or
+        // "a b" starts a search. A blank field drops the last search and shows the whole list.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            searchKeyword = "";
+            reloadWholesalers();
+        } else if (keyword.length() < 3){
             showSnackbar(getActivity().getString(R.string.message_character_search_item));
         } else {
-            searchKeyword = etSearch.getText().toString();
-            presenter.searchWholesalers(presenter.createSearchRequest(searchKeyword));
+            searchKeyword = keyword;
+            reloadWholesalers();
         }
 
     }
@@ -146,15 +156,39 @@
 
         // Made before the view exists, so onResume can call it on its first run.
         presenter = new ListTokoPresenter(this);
+
+        // The search field restores its own text, so the keyword behind it is restored too and
+        // the first reload matches what the field shows.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads after returning from the next screen and after
-        // the add dialog restarts the host.
-        presenter.fetchWholesalers(presenter.createListRequest());
-
+        // the add dialog restarts the host, keeping any search that was in effect.
+        reloadWholesalers();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Repeats the last submitted search when there is one, otherwise fetches the whole list, so
+     * the rows always match the keyword the user asked for.
+     */
+    public final void reloadWholesalers() {
+        if (searchKeyword.length() > 0) {
+            presenter.searchWholesalers(presenter.createSearchRequest(searchKeyword));
+        } else {
+            presenter.fetchWholesalers(presenter.createListRequest());
+        }
     }
 
     @Override
